The displayed result list can only be rebuilt as a whole. When a single car changes (its violation count or last update time after a query, or a car newly added at the end of the records), every row is recreated and every city looked up again. Add a way to refresh just one row of the result list from the matching record, keeping both lists aligned by position.

Right now `refreshResults` clears `resultList` and walks all of `records`. For each car it looks up the city in a single `VehicleRegistryCatalog` built once before the loop and builds a map with the keys "carid", "chepaihao", "refreshtime" and "wznum". Nothing lets a caller rebuild only one entry. The rest of the app treats the two lists as parallel by index: the delete listener reads `records.get(i)` and `resultList.get(i)` and then removes index i from `resultList`. So a single-row refresh has a natural address, the position. Today a caller that touches one car either rebuilds everything or writes its own map, which would duplicate the plate and time formatting and could drift from it.

I want the row construction in one place. I'll move the body of the loop into a private helper that takes the car, the catalog and the date format and returns the map, with the existing comments about the plate text and the timestamp label moving along with it. `refreshResults` then becomes a loop that appends `toResultMap(item, catalog, sdf)`, so its output does not change. The new public `refreshResult(int index)` reads `records.get(index)`, builds the map the same way and writes it into `resultList` at that index. I prefer passing the catalog and the format in over creating them inside the helper, because the full refresh should still build one catalog and one `SimpleDateFormat` for the whole loop. I also prefer this over a lookup by car id: the id's type is not something I want to depend on, and callers already work with positions.

For the edge cases: if `index` equals `resultList.size()`, the row is appended rather than set. That covers a car just added at the end of `records` without a full rebuild. Any other index beyond the list still throws `IndexOutOfBoundsException` from `set`, and an index beyond `records` throws from `records.get`. That is the same failure a bad position causes today in the delete path, and it is better than silently padding the list. The date pattern is repeated in the single-row path. I keep it as the same literal so both paths format identically.

Here is an example. With two cars in `records` and `resultList` already built, suppose car 1's `wzCount` changes. Today the only option is `refreshResults()`, which recreates both maps. With `refreshResult(1)`, the map at index 1 is replaced, the map at index 0 stays the same object, and the size stays 2. If a third car is then appended to `records`, `refreshResult(2)` adds a third map, whose "chepaihao" is the city abbreviation followed by `carNo`, just as a full refresh would produce.

A test should check three things. After `refreshResults()`, a `refreshResult(i)` produces a map equal to the one the full refresh made. Calling it at `resultList.size()` grows the list by one. A different index leaves the other entries as the same instances.

@@ -63,16 +63,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < records.size(); i++) {
 			Car item = (Car)records.get(i);
-			City city = catalog.findCity(item.provinceCode, item.cityCode);
-			Map map = new HashMap();
-			map.put("carid", item.id);
-			// Plate text is the city abbreviation followed by carNo, so abbreviation "X" and carNo
-			// "A123" give "XA123".
-			map.put("chepaihao", city.abbreviation + item.carNo);
-			// lastUpdate is formatted as year-month-day and 24-hour time after a fixed label.
-			map.put("refreshtime", "更新:" + sdf.format(item.lastUpdate));
-			map.put("wznum", item.wzCount);
-		    resultList.add(map);
+			resultList.add(toResultMap(item, catalog, sdf));
 		}
 	}
 	
@@ -88,4 +79,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Rebuilds only the row at this position from the car at the same position in records. An
+	 * index equal to the current size of resultList appends the row, so a car just added at the
+	 * end of records can be shown without a full refresh.
+	 */
+	public static void refreshResult(int index) {
+		Car item = (Car) records.get(index);
+		Map map = toResultMap(item, new VehicleRegistryCatalog(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		if (index == resultList.size()) {
+			resultList.add(map);
+		} else {
+			resultList.set(index, map);
+		}
+	}
+
+	private static Map toResultMap(Car item, VehicleRegistryCatalog catalog, SimpleDateFormat sdf) {
+		City city = catalog.findCity(item.provinceCode, item.cityCode);
+		Map map = new HashMap();
+		map.put("carid", item.id);
+		// Plate text is the city abbreviation followed by carNo, so abbreviation "X" and carNo
+		// "A123" give "XA123".
+		map.put("chepaihao", city.abbreviation + item.carNo);
+		// lastUpdate is formatted as year-month-day and 24-hour time after a fixed label.
+		map.put("refreshtime", "更新:" + sdf.format(item.lastUpdate));
+		map.put("wznum", item.wzCount);
+		return map;
+	}
 }
